The admin command /kja has several subcommands, each with Spanish and English aliases, and takes players, job names, comma-separated job lists, operations, durations and log counts. Pressing Tab gives no help with any of this. Admins have to remember the exact aliases and job names and type them by hand, and a typo in a job or operation only shows up as an error after the command runs. Tab completion should offer what each argument position accepts. Senders without the admin permission should get no suggestions, just as they get no help text.

Today KjaCommand only implements CommandExecutor. onCommand checks kelfujobs.admin and dispatches on args[0]. The handlers then read fixed argument positions. For xp and nivel/level that is player, job or all, operation, and amount. For the multiplier aliases it is a job list, a multiplier, and an optional duration. For tiempo/time it is player and a single job. For logs it is an optional count. None of this is exposed to the client while typing. With no completer, Bukkit probably falls back to its default behaviour and offers online player names at every position. That is right for the player slot and wrong everywhere else: it suggests names where a job, an operation or a duration belongs.

The plugin builds the executor with new KjaCommand(this) and most likely sets it as the executor of the kja command. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So implementing TabCompleter on the same class and adding onTabComplete should be enough, and the plugin class can stay untouched. The constructor and the executor contract do not change, so the existing construction keeps compiling and behaving the same. Whether the plugin registers a separate completer is still worth checking. I doubt it does.

I prefer one completer in this class to a separate completer class. The completion rules mirror the dispatch in onCommand exactly. Keeping both side by side means that when someone adds an alias to the switch, the suggestion list sits a few lines away. A separate class would need its own access to the job types and would drift more easily.

The first thing onTabComplete does is the same permission check. onCommand withholds even the help list from senders without kelfujobs.admin, so suggestions would leak exactly what help hides. For those senders I return an empty list rather than null. An empty list tells Bukkit there is nothing to offer. Null would reopen the default player-name fallback.

For the first argument I suggest every token the dispatch accepts: help plus all aliases in the switch (xp, nivel, level, multiplicador, multiplier, boost, tiempo, time, logs, log, reload, recargar). Filtering is a case-insensitive prefix match against the token being typed, since onCommand lowercases args[0] before switching. For example, "/kja t" yields tiempo and time, "/kja r" yields reload and recargar, and "/kja ad" yields nothing.

After the first argument, the completer switches on args[0].toLowerCase() with the same alias groups as onCommand and looks at args.length. For xp and nivel/level, position 2 gets online player names, because the handlers use getPlayerExact and only online players can be edited. Position 3 gets job completions with "all" allowed. Position 4 gets the six operation words the inner switches accept: add, remove, set, añadir, quitar, establecer. The amount at position 5 gets nothing, because any number is valid and a guessed amount is more likely to mislead than help. So "/kja xp Steve all a" now offers add and añadir, where today it probably offers player names.

For the multiplier group, position 2 is a job list. Position 3 gets a few common factors such as 1.5 and 2 as hints. They are written with a dot, which Double.parseDouble accepts directly, and a typed comma still works because the handler replaces it. Position 4 offers permanent and permanente, which the handler treats as seconds 0, plus a few second counts that parse with Long.parseLong. For tiempo/time, position 2 is players and position 3 is a single job. That handler calls JobType.valueOf on the whole argument, so neither "all" nor a comma list would work there, and I must not suggest them. For logs, position 2 gets 10, 25, 50 and 100, all inside the 1..100 clamp the handler applies. Typing "5" narrows these to 50.

Job lists are the one place where plain prefix filtering is not enough. The handlers split args on commas and upper-case each part for valueOf, so "a,b" is a legal token and the user is completing only the part after the last comma. My plan: split the current token at its last comma into a head, including the comma, and a tail. Then build candidates as head plus each job constant's name in lower case. Lower case is what people type, and valueOf succeeds on it after toUpperCase. Finally, filter the candidates against the whole token. Every candidate starts with the head, so this reduces to matching the tail against the job name. It also keeps the candidate equal to the full argument, which is what Bukkit replaces.

While completing a list I skip jobs that already appear in the head. jobs() keeps duplicates, and x,,x would apply the same job twice, so offering a job the user has already written only invites that. To find which jobs are already listed, I reuse jobs() on the head. jobs("") splits to one empty part that fails valueOf and is skipped, which gives an empty list. A head like "x," splits to just "x" because trailing empty strings are dropped. Reusing jobs() keeps the parsing rules in one place. "all" is offered only when there is no comma yet, since "all" only means every job when it is the whole argument. Inside a list it would just be an unknown part that jobs() silently drops.

Because jobs() now also serves completion, the header comment, which says the validity check and the apply loop are its callers, becomes incomplete. I reword it and add a sentence about tab completion. The jobs() Javadoc itself stays accurate.

The suggestion lists become static final constants built with List.of, which is fine at the language level the arrow-style switches already require. Online player names come from Bukkit.getOnlinePlayers, part of the Bukkit API this file already uses. The only new import is TabCompleter. The filter helper lowercases both sides with toLowerCase() without a locale, matching how args[0] and args[3] are lowercased elsewhere in the class, so "añadir" compares consistently with what the handler would accept.

Edge cases to consider: args can be empty on some server implementations, so the current token defaults to "" and the subcommand list is returned whole. An unknown subcommand or any position beyond what a handler reads returns an empty list rather than null, so the player-name fallback does not reappear in slots that are not players. help with extra arguments also gets nothing. If the head of a job list contains unknown names, they are simply not counted as already listed, so every job stays on offer.

A test should pin down a few things. A sender without the permission gets an empty list at every position. "/kja" with an empty current token returns all thirteen subcommand tokens. "/kja xp Steve all a" returns exactly add and añadir. The tiempo job slot never contains "all" and returns nothing once a comma is typed. In the multiplier job slot, a token of one valid job name followed by a comma returns every other job prefixed by that name and comma, and excludes the one already written. Finally, every suggested token should be accepted by onCommand at the same position, so completion never proposes something the command rejects.

@@ -2,9 +2,10 @@
  * Runs the admin command: after a kelfujobs.admin permission check it dispatches on the first
  * argument to handlers that check their own argument count, resolve an online player, parse a
  * number and a job list, then pass the change to the job manager or job multiplier manager and
- * report success. Job lists come from jobs(), which both the validity check and the apply loop
- * call. Other handlers print raw seconds from player data, show the tail of the audit logger's
- * file, or reload the plugin config.
+ * report success. Job lists come from jobs(), which the validity check, the apply loop and tab
+ * completion call. Other handlers print raw seconds from player data, show the tail of the audit
+ * logger's file, or reload the plugin config. Tab completion offers, per argument position, the
+ * values those handlers accept, and nothing at all to senders without the admin permission.
  */
 package com.lanlaria.kelfujobs;
 
@@ -18,9 +19,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class KjaCommand implements CommandExecutor {
+public final class KjaCommand implements CommandExecutor, TabCompleter {
+
+    // Suggested by tab completion; every entry is accepted by onCommand or the matching handler.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "help", "xp", "nivel", "level", "multiplicador", "multiplier", "boost",
+            "tiempo", "time", "logs", "log", "reload", "recargar");
+    private static final List<String> OPERATIONS = List.of("add", "remove", "set", "añadir", "quitar", "establecer");
+    private static final List<String> MULTIPLIERS = List.of("1", "1.5", "2", "3");
+    private static final List<String> DURATIONS = List.of("permanent", "permanente", "60", "300", "3600");
+    private static final List<String> LOG_AMOUNTS = List.of("10", "25", "50", "100");
 
     private final KelfuJobsPlugin plugin;
 
@@ -54,6 +65,37 @@
             default -> sender.sendMessage(ChatColor.RED + "Subcomando desconocido. Usa /kja help.");
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand. An empty list, unlike null, also stops the default player-name
+        // suggestions.
+        if (!sender.hasPermission("kelfujobs.admin")) return new ArrayList<>();
+        String current = args.length == 0 ? "" : args[args.length - 1];
+        if (args.length <= 1) return filter(SUBCOMMANDS, current);
+
+        switch (args[0].toLowerCase()) {
+            case "xp", "nivel", "level" -> {
+                if (args.length == 2) return filter(onlinePlayerNames(), current);
+                if (args.length == 3) return jobCompletions(current, true);
+                if (args.length == 4) return filter(OPERATIONS, current);
+            }
+            case "multiplicador", "multiplier", "boost" -> {
+                if (args.length == 2) return jobCompletions(current, true);
+                if (args.length == 3) return filter(MULTIPLIERS, current);
+                if (args.length == 4) return filter(DURATIONS, current);
+            }
+            case "tiempo", "time" -> {
+                if (args.length == 2) return filter(onlinePlayerNames(), current);
+                // showTime takes a single job name only, so no all and no comma list.
+                if (args.length == 3) return jobCompletions(current, false);
+            }
+            case "logs", "log" -> {
+                if (args.length == 2) return filter(LOG_AMOUNTS, current);
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void adjustXp(CommandSender sender, String[] args) {
@@ -177,6 +219,24 @@
         return result;
     }
 
+    /**
+     * Completes a job argument. With allowList, only the part after the last comma is completed,
+     * jobs already named before it are not offered again, and all is offered only while no comma
+     * has been typed.
+     */
+    private List<String> jobCompletions(String current, boolean allowList) {
+        String head = "";
+        int comma = current.lastIndexOf(',');
+        if (allowList && comma >= 0) head = current.substring(0, comma + 1);
+        List<JobType> already = jobs(head);
+        List<String> options = new ArrayList<>();
+        if (allowList && head.isEmpty()) options.add("all");
+        for (JobType job : JobType.values()) {
+            if (!already.contains(job)) options.add(head + job.name().toLowerCase());
+        }
+        return filter(options, current);
+    }
+
     private void showTime(CommandSender sender, String[] args) {
         if (args.length != 3) {
             sender.sendMessage(ChatColor.YELLOW + "Uso: /kja tiempo <jugador> <trabajo>");
@@ -224,4 +284,19 @@
         sender.sendMessage(ChatColor.YELLOW + "/kja logs [cantidad]");
         sender.sendMessage(ChatColor.YELLOW + "/kja reload");
     }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        return names;
+    }
+
+    private List<String> filter(List<String> options, String current) {
+        String prefix = current.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) result.add(option);
+        }
+        return result;
+    }
 }
